The headline list always launches MainActivity whenever it finishes, whether the user taps the back view, presses back, or the screen is closed any other way. That fits when the list is opened on its own, from a notification for example. It is wrong when it is opened from inside the app with MainActivity already underneath, because closing it stacks a second main screen.

Callers should be able to say whether leaving the list returns to the main screen. Opening the list without saying so must behave exactly as it does today. There should also be one supported way to open the list with its stories and this choice.

The activity receives its stories as a parcelable list under the "NEWS" key. It shows them in a RecyclerView under a date header and logs how long the screen stays visible. Its overridden finish unconditionally calls startActivity with an Intent for MainActivity before calling super.finish. Every exit path runs through that. The back view's listener calls finish directly, and the default back handling also ends in finish.

That unconditional launch is the gap. The event logged at the end of onCreate is named "c000_notifi_topic", so the screen is probably often opened from a notification. There, starting MainActivity on the way out makes sense, because otherwise the user would drop out of the app. Nothing stops the list from also being opened from within the app, though. In that case the main screen is probably already on the back stack. Opening it again on exit gives the user a duplicate main screen, and pressing back then lands on the old copy.

The decision has to come from whoever opens the screen. The activity has no reliable way to tell on its own whether MainActivity sits below it. So I want an intent extra, a boolean that says whether finishing should return to the main screen. The activity reads it once in onCreate and keeps it in a field. finish then starts MainActivity only when the field is true. super.finish is called in both cases.

The default matters most. Today every caller expects the return to main. The Robolectric test builds a plain Intent for HeadlineActivity with no extras at all and drives it through setup. If the missing extra defaulted to false, those callers would quietly lose the return. So getBooleanExtra gets a default of true. With no extra, or with the extra set to true, the behaviour is exactly what it is now. Only a caller that explicitly passes false gets the new path.

I considered two alternatives. One was to check the task's activity stack at finish time. That leans on ActivityManager APIs whose stack inspection is restricted on newer platform versions, and it would guess where the caller simply knows. The other was to add a flag such as FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent, so an existing instance is reused. That changes what happens for every caller, and it would also reset whatever sat above the main screen. An explicit opt-out extra is narrower and leaves the current behaviour alone.

Callers need the key names for this, and today the one key, "NEWS", exists only as a literal inside onCreate. I will add public constants for both keys. The news key keeps exactly the string "NEWS", so existing senders still match. onCreate reads the list through that constant instead of the literal. The new key's string value is "RETURN_TO_MAIN". That value is only used as an intent extra key, so nothing this code stores or sends to a server depends on it.

To give callers one supported way to open the screen, I will add a static start method. It takes a Context, an ArrayList of NewsBean, and the boolean. It builds the Intent with putParcelableArrayListExtra and putExtra, then starts it. getParcelableArrayListExtra is already assigned to a List<NewsBean> here, so NewsBean must be Parcelable. The put call therefore compiles with the same element type. The method takes an ArrayList rather than a List because that is what the Intent API accepts.

One edge case in that helper: the Context may not be an Activity. Code building a notification would more likely hold an application context or a service. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when the context is not an Activity. When it is an Activity, the new screen joins the caller's task as usual. This needs imports for Activity and Context, plus ArrayList from java.util.

Some things stay as they are. The clickListener comment says the back view goes through the overridden finish, and that is still true. The extra only changes what finish does inside, not whether it is called. The duration logging in onStart and onStop is untouched. The "c000_notifi_topic" event is still sent unconditionally at the end of onCreate. Whether in-app openings should skip it is a separate question about analytics, and I leave it out so no counted event changes.

Two comments become false and need fixing. The header says finish is overridden to start MainActivity first. It will now say this happens unless the caller turned it off through the intent. The comment inside finish says every finish launches MainActivity. It will now name the condition. The comment about the list needing at least one item still holds, since the first story's id is still read at the end of onCreate.

Here are two example inputs. First, the test's bare Intent. Today finish starts MainActivity and then closes. With the new lines, getBooleanExtra returns the default true, returnToMain is true, and finish does the same thing. Second, an in-app caller uses the helper with false. Today that option does not exist, and the exit always adds a MainActivity. With the new lines, returnToMain is false, finish skips startActivity, and only super.finish runs. The user goes back to whatever screen opened the list.

A new test should pin down both branches. It would build the activity with an Intent carrying at least one NewsBean and no flag, call finish, and assert that the next started activity is MainActivity. It would then do the same with the flag set to false and assert that no activity was started. A third case could call the helper with an application context and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK, the list under "NEWS", and the boolean. That case would also check that an Activity context gets no extra flag.

The current test passes no NEWS extra. It reaches headlineNews.get(0) exactly as it does today, so its result stays the same. Nothing in this change touches that line, and the test's Intent compiles and means the same thing as before.

@@ -2,10 +2,13 @@
  * Shows a list of headline news passed in the NEWS intent extra, under a header with today's month
  * abbreviation and day. Tapping a story opens its detail page through NewsDetailLauncher, and a
  * story's menu button adds a NewsMenuDialog. Visible time between onStart and onStop is logged in
- * whole seconds. finish is overridden to start MainActivity first.
+ * whole seconds. finish is overridden to start MainActivity first, unless the caller turned that off
+ * through the intent.
  */
 package com.g3.news.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,13 +28,43 @@
 import com.g3.news.entity.model.NewsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HeadlineActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the parcelable list of headline stories to show.
+     */
+    public static final String EXTRA_NEWS = "NEWS";
+    /**
+     * Intent extra telling whether finishing this screen should start MainActivity. Defaults to
+     * true when absent, so callers that do not set it keep returning to the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "RETURN_TO_MAIN";
+
+    /**
+     * Opens the headline list with the given stories. Pass false for returnToMain when the main
+     * screen is already underneath, so leaving the list does not open a second one.
+     */
+    public static void start(Context context, ArrayList<NewsBean> news, boolean returnToMain) {
+        Intent intent = new Intent(context, HeadlineActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_NEWS, news);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private long startTime;
+    /**
+     * Whether finish starts MainActivity; read from EXTRA_RETURN_TO_MAIN in onCreate.
+     */
+    private boolean returnToMain = true;
     /**
      * Only the back view uses this listener; it goes through the overridden finish.
      */
@@ -63,9 +96,10 @@
         dateTextView.setText(date);
 
         Intent intent = getIntent();
+        returnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
         // The list must hold at least one item, since the first story's id is logged at the end of
         // onCreate.
-        List<NewsBean> headlineNews = intent.getParcelableArrayListExtra("NEWS");
+        List<NewsBean> headlineNews = intent.getParcelableArrayListExtra(EXTRA_NEWS);
         final NewsAdapter adapter = new NewsAdapter(this, headlineNews, 0);
         adapter.setSource("Headline");
         adapter.setListener(new ItemAdapter.OnItemClickListener<NewsBean>() {
@@ -127,8 +161,10 @@
     @Override
     public void finish() {
         // Every finish, from the back view or elsewhere, launches MainActivity before this screen
-        // closes.
-        startActivity(new Intent(HeadlineActivity.this, MainActivity.class));
+        // closes, unless the caller passed false for EXTRA_RETURN_TO_MAIN.
+        if (returnToMain) {
+            startActivity(new Intent(HeadlineActivity.this, MainActivity.class));
+        }
         super.finish();
     }
 }
